The text-splitting that turns "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" into a calendar is written out twice, once in getDayOfWeek and once in the String overload of dateAdd. The two dateAdd overloads also each repeat the same steps of shifting the calendar and formatting it in one of the two patterns. Any fix to the parsing or to the output format has to be made in several places and can easily drift. The parsing and the shift-and-format step should each live in one place. Every result, and every exception for malformed text, stays exactly as it is.

Three public methods here do overlapping work by hand. getDayOfWeek splits its argument on "-" three times to get year, month and day, taking the day from the part before the first space, and builds a GregorianCalendar with the month lowered by one. The String overload of dateAdd opens with the same three lines, and when isDataAndTime is set it also pulls hour, minute and second out with further splits. Both dateAdd overloads then end the same way. Each picks "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" from isDataAndTime, calls gc.add(dateType, offsetAmout), formats gc.getTime() with a new SimpleDateFormat and returns the string.

The cause is simply copying. The String overload repeats code from both the Date one and getDayOfWeek. The risk is real. If someone changes how the day is cut off before a time part, or changes an output pattern, the copies start to disagree without any sign. The String overload's own comment says it gives the same result as the Date overload. Today that holds only because the tails are identical by hand.

I plan two private helpers. parseCalendar(text, isDataAndTime) holds the split-based parsing. It always reads year, month and day the way both callers do now. Without isDataAndTime it returns a midnight calendar. With it, it reads hour, minute and second using the exact split expressions the String dateAdd uses today, and builds the six-field calendar. addAndFormat(gc, dateType, offsetAmout, isDataAndTime) applies the shift, chooses the pattern and returns the formatted string. getDayOfWeek becomes a call to parseCalendar(time, false) followed by get(Calendar.DAY_OF_WEEK). The String dateAdd becomes addAndFormat(parseCalendar(originalDate, isDataAndTime), ...). The Date overload keeps its own GregorianCalendar construction from the Date getters and hands it to addAndFormat.

I could have the Date overload format the Date and feed the text to the String path, or have the String path parse with a SimpleDateFormat. I reject both. The first adds a format-then-split round trip that the Date overload never had. The second changes behaviour. A lenient SimpleDateFormat parse throws ParseException on text that does not match the pattern. The split code throws NumberFormatException or ArrayIndexOutOfBoundsException, and the javadoc promises exactly those. The goal is less repetition with identical results, so the parsing has to stay split-based.

I have to keep the order of evaluation. In the present String dateAdd, y, M and d are parsed before any time field, so a bad date part fails before a bad time part is looked at. parseCalendar keeps that order: date fields first, then the early return for the date-only case, then h, m and s. The time splits also stay as they are. The hour comes from the text after the first space up to the first colon, and minute and second come from indexes 1 and 2 of splitting the whole string on ":". The comment that explains this index choice moves into the helper with the code, and so do the comments on zero-based months and on add carrying into larger fields. The Date overload keeps its comment that the time takes part in the shift even when only the date is printed, because that is still true of the calendar it passes in.

In the Date overload the pattern string used to be chosen before the calendar was built. In the helper it is chosen after the add. Choosing a pattern from a boolean has no side effects, so the order does not matter. The null-originalDate case still fails in the Date getters, before addAndFormat is reached. getDayOfWeek with a null or malformed argument still throws from the Integer.valueOf splits, as it does now.

Take getDayOfWeek("2024-03-15 08:30:15"). Now the three splits give 2024, 3 and 15, and the calendar is 2024-03-15, a Friday, so the result is 6. With parseCalendar(time, false) the same three values are read, the time text is ignored, and the midnight calendar again gives 6.

Take dateAdd("2024-03-15 08:30:15", Calendar.MINUTE, 90, true). Now h is 8, m is 30 and s is 15, the add carries into the hour, and the result is "2024-03-15 10:00:15". With the helpers, parseCalendar builds the same six-field calendar and addAndFormat adds 90 minutes and formats with the full pattern, giving the same "2024-03-15 10:00:15". With isDataAndTime false, both versions start at midnight, move to 01:30 and print "2024-03-15".

Nothing else in the class needs to change. getDatetime and the comparison methods use SimpleDateFormat parsing, not these splits, getStatetime parses nothing, and none of them formats through a dateType shift. The public signatures of getDayOfWeek and both dateAdd overloads stay as they are, and the helpers are private, so callers elsewhere probably see no difference.

A test should fix these facts in place. getDayOfWeek gives the same value for a date with and without a time part. The String dateAdd carries minutes into hours and months into years, for example adding one month to "2024-12-31" gives "2025-01-31". The date-only form ignores the time text. The String and Date overloads agree for the same instant. "2024-03" still throws ArrayIndexOutOfBoundsException, and "2024-03-15 08:3x:15" with isDataAndTime still throws NumberFormatException.

@@ -240,14 +240,7 @@
      */
     public static int getDayOfWeek(String time)
     {
-        Integer y = Integer.valueOf(time.split("-")[0]);
-        Integer M = Integer.valueOf(time.split("-")[1]);
-        Integer d = Integer.valueOf(time.split("-")[2].split(" ")[0]);
-        
-        // GregorianCalendar months are zero-based, so the parsed month 1 becomes 0.
-        GregorianCalendar gc = new GregorianCalendar(y, M - 1, d);
-        
-        return gc.get(Calendar.DAY_OF_WEEK);
+        return parseCalendar(time, false).get(Calendar.DAY_OF_WEEK);
     }
     
 
@@ -268,15 +261,11 @@
      * */
     public static String dateAdd(Date originalDate, int dateType, int offsetAmout, boolean isDataAndTime)
     {
-        String formatString = isDataAndTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
         // Date.getYear() 返回的是减去1900后的年份
         GregorianCalendar gc = new GregorianCalendar( originalDate.getYear() + 1900, originalDate.getMonth(), originalDate.getDate(),originalDate.getHours(),originalDate.getMinutes(),originalDate.getSeconds() );
-        gc.add(dateType, offsetAmout);
         // The time takes part in the shift even when only the date is printed, so adding 20 hours
         // at 08:30:15 moves the printed date forward by one day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatString);
-        String offsetDateStr = simpleDateFormat.format(gc.getTime());
-        return offsetDateStr;
+        return addAndFormat(gc, dateType, offsetAmout, isDataAndTime);
     }
     
     /**
@@ -286,38 +275,46 @@
      */
     public static String dateAdd(String originalDate, int dateType, int offsetAmout, boolean isDataAndTime)
     {
-        String formatString = isDataAndTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-        GregorianCalendar gc;
-        
-        Integer y = Integer.valueOf(originalDate.split("-")[0]);
-        Integer M = Integer.valueOf(originalDate.split("-")[1]);
-        Integer d = Integer.valueOf(originalDate.split("-")[2].split(" ")[0]);
-        
-        Integer h = 0;
-        Integer m = 0;
-        Integer s = 0;
-        if(isDataAndTime){
-            // For a time part "08:30:15", split(":") yields the text up to the hour, then "30" and
-            // "15". Index 1 is therefore minutes and index 2 seconds, while the hour comes from
-            // the text after the first space.
-            h = Integer.valueOf(originalDate.split(" ")[1].split(":")[0]);
-            m = Integer.valueOf(originalDate.split(":")[1]);
-            s = Integer.valueOf(originalDate.split(":")[2]);
-            gc = new GregorianCalendar(y, M - 1, d, h, m, s);
-        }else{
-            // Without isDataAndTime any time text is ignored and the calendar starts at midnight,
-            // so hour or minute shifts count from 00:00:00.
-            gc = new GregorianCalendar(y, M - 1, d);
-        }
-        
-        
-       
+        return addAndFormat(parseCalendar(originalDate, isDataAndTime), dateType, offsetAmout, isDataAndTime);
+    }
+
+    /**
+     * Builds a calendar from year, month and day split out of the text before the first space.
+     * With isDataAndTime hour, minute and second are read as well. Nothing is caught.
+     */
+    private static GregorianCalendar parseCalendar(String text, boolean isDataAndTime)
+    {
+        Integer y = Integer.valueOf(text.split("-")[0]);
+        Integer M = Integer.valueOf(text.split("-")[1]);
+        Integer d = Integer.valueOf(text.split("-")[2].split(" ")[0]);
+        if (!isDataAndTime)
+        {
+            // Any time text is ignored and the calendar starts at midnight, so hour or minute
+            // shifts count from 00:00:00. GregorianCalendar months are zero-based, so the parsed
+            // month 1 becomes 0.
+            return new GregorianCalendar(y, M - 1, d);
+        }
+        // For a time part "08:30:15", split(":") yields the text up to the hour, then "30" and
+        // "15". Index 1 is therefore minutes and index 2 seconds, while the hour comes from
+        // the text after the first space.
+        Integer h = Integer.valueOf(text.split(" ")[1].split(":")[0]);
+        Integer m = Integer.valueOf(text.split(":")[1]);
+        Integer s = Integer.valueOf(text.split(":")[2]);
+        return new GregorianCalendar(y, M - 1, d, h, m, s);
+    }
+
+    /**
+     * Shifts the calendar by offsetAmout units of dateType and formats it as yyyy-MM-dd, or as
+     * yyyy-MM-dd HH:mm:ss when isDataAndTime is set.
+     */
+    private static String addAndFormat(GregorianCalendar gc, int dateType, int offsetAmout, boolean isDataAndTime)
+    {
         // add carries into larger fields, so adding 90 with Calendar.MINUTE to 08:30:15 gives
         // 10:00:15.
         gc.add(dateType, offsetAmout);
+        String formatString = isDataAndTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatString);
-        String offsetDateStr = simpleDateFormat.format(gc.getTime());
-        return offsetDateStr;
+        return simpleDateFormat.format(gc.getTime());
     }
 
 
